In the player's "more" panel, tapping the picture-fit option that is already picked still reports it again, so the player re-applies the same fit for nothing. Tapping the current option should change nothing and report nothing. Tapping a different option should still mark it red and report it as today, and a stored fit that matches no option should leave all three selectable.

Today the panel tracks collect, skip intro and outro, and auto-next in fields, but not the picture fit. initData hands showType straight to markShowType, which only paints the three views, so the value is never kept. When one of the fit views is tapped, onClick's final else branch finds its index, calls markShowType with the matching SHOW_TYPES entry and always calls onClickVideoHeightWidthType. Nothing compares the tapped entry with the fit that is already marked. Tapping "default" while default is already red runs the callback again with GSYVideoType.SCREEN_TYPE_DEFAULT. The receiver probably re-applies the screen type and re-lays out the player for no reason, and any stored setting gets rewritten with the same value.

I want the panel to remember the fit it last marked. The natural place is markShowType itself, because every path that marks a fit goes through it: initData on open and the tap branch on change. If the field is set there, the stored value cannot drift from what the panel shows. The tap branch then compares SHOW_TYPES[i] with that field. If they are equal it returns without repainting or reporting. Otherwise it marks and reports exactly as before and returns, since no other view can match once one has. I do not want to derive the current fit from the text colours of the views. That would read UI state back as model state and would tie the check to the PICKED colour.

The field needs a starting value that is none of SHOW_TYPES. A plain int starts at 0, and 0 may well be one of the GSY constants. Then a tap on that option before initData runs would be swallowed. Starting at Integer.MIN_VALUE keeps every option selectable until something has really been marked. The case the comment in initData already names, where initData receives a showType outside SHOW_TYPES, gets the same protection. All three views stay white and the stored value matches none of them, so the first tap on any option is still reported.

Nothing else changes for callers. VideoManager only builds the view, sets the callback and calls setCollect, and the VideoMoreCallback interface keeps its signature. Without a VideoMoreCallback the early return still ignores the tap before the fit is even compared. Collect, feedback, report, jump and auto-next keep their branches untouched. I need to fix the onClick comment about only the tapped view getting the red mark, because it now applies only when the tapped fit differs from the current one.

Two examples. Open with showType SCREEN_TYPE_FULL and tap the match view: today it repaints and reports SCREEN_TYPE_FULL. With the new lines the stored value equals SHOW_TYPES[1], so nothing is repainted or reported. Then tap the fitxy view: both versions mark it red and report SCREEN_MATCH_FULL, and the stored fit becomes SCREEN_MATCH_FULL. A test should pin down both cases, plus an initData with an unknown showType followed by a tap that is still reported.

@@ -39,6 +39,11 @@
      * is full, and the fitxy view is match-full.
      */
     private static final int[] SHOW_TYPES = {GSYVideoType.SCREEN_TYPE_DEFAULT, GSYVideoType.SCREEN_TYPE_FULL, GSYVideoType.SCREEN_MATCH_FULL};
+    /**
+     * The fit last marked, by initData or by a tap. It starts as none of SHOW_TYPES, so every
+     * option stays selectable until one is really marked.
+     */
+    private int showType = Integer.MIN_VALUE;
 
     public CustomVideoSettingView(@NonNull Context context) {
         super(context);
@@ -93,6 +98,7 @@
     }
 
     private void markShowType(int showType) {
+        this.showType = showType;
         for (int i = 0; i < showTypeViews.length; i++) {
             showTypeViews[i].setTextColor(SHOW_TYPES[i] == showType ? PICKED : Color.WHITE);
         }
@@ -125,11 +131,13 @@
             callback.onClickVideoAutoPlayNext(autoNext);
         } else {
             for (int i = 0; i < showTypeViews.length; i++) {
-                if (showTypeViews[i] == view) {
-                    // Only the tapped fit view gets the red mark, and its GSY type is reported.
-                    markShowType(SHOW_TYPES[i]);
-                    callback.onClickVideoHeightWidthType(SHOW_TYPES[i]);
-                }
+                if (showTypeViews[i] != view) continue;
+                // Tapping the fit that is already picked changes nothing, so nothing is reported.
+                if (SHOW_TYPES[i] == showType) return;
+                // Otherwise only the tapped fit view gets the red mark, and its GSY type is reported.
+                markShowType(SHOW_TYPES[i]);
+                callback.onClickVideoHeightWidthType(SHOW_TYPES[i]);
+                return;
             }
         }
     }
